The Me-tab tests check each change in one direction only, and only on the same screen instance that made it. Nobody checks that a lapsed membership or spent points show up after a refresh. Nobody checks that level, words per stage and sentence auto-play are shown again by a newly built screen. Nobody checks that a choice dialog dismissed without confirming leaves everything as it was. These are the regressions users would notice: a VIP badge that stays after expiry, or a setting that quietly reverts or applies without confirmation. The tests should cover these cases.

The header test logs in a stub user and waits for the username and avatar. It then raises the user's points, money and VIP state on the stub server. It pauses and resumes MainActivity and checks "77积分", "12.34元", the stored points of 77 and the VIP badge. Every value moves upwards. If the refresh only ever overwrote the header when the new state was "better", for example by keeping a VIP badge once shown, this test would still pass. The comment on the expiry line says the account counts as VIP because the expiry is one day ahead. That makes the opposite case a real question: an expiry in the past, with the server reporting a non-VIP status, should bring the non-VIP badge back.

So after the existing checks I lower the stub user. The points go to 70, the VIP status to "0" and the expiry to one day (86400 s) before now. Then I pause and resume again. The test waits for "70积分". It checks that AccountManager now reports 70 and that the badge is R.mipmap.ic_unvip_hint again. Money is left at 1234, so the wallet must still read "12.34元". That checks that the downgrade touches only what changed. The logout button must stay visible, because losing VIP is not the same as losing the login. The `me` reference and the stub user `u` are the same objects as before, so the lambda passed to waitFor stays valid.

The level test opens the level dialog, picks row 1 and confirms. It expects "N2单词" and getNlevel() of 2. Then it picks row 3 in the stage dialog and expects "20", the stored index 3 under level_word, and 20 from getLevelWordNum(). All of this is read from the same MeFragment that handled the dialogs. A fragment that only updated its own TextView, and never stored or reread the value, would pass these lines as long as the separate static and preference assertions held. The label a user sees after a restart is what matters. After the existing assertions I call openMe again, which destroys the old MainActivity and builds a new one. On the new fragment I check "N2单词" and "20", and I check the level and words per stage once more. The labels of a freshly built fragment can only come from stored state, so this is the check I want.

The second gap is cancelling. The choose helper always selects a row and presses the positive button. No test dismisses the dialog. A single-choice dialog that applies the row on selection would look correct in every current test. I add a sibling helper next to choose that selects a row with the same performItemClick call, then cancels the dialog, idles the looper and asserts the dialog is no longer showing. Cancel is what a tap outside or the back key does. I use it rather than the negative button because nothing I can see tells me the level dialogs have a negative button. getButton on a missing button would give null, and the test would fail with a NullPointerException instead of a clear assertion.

The new test confirms level row 1 and stage row 3 first, so the values a cancel must keep are known: "N2单词", 2, "20", 3 and 20. It then opens each dialog again, selects row 0 and cancels. Every label, the static level, the stored level_word and the words per stage must be unchanged. Selecting row 0 is deliberate because it differs from the confirmed rows. If the dialog applied choices on selection, the values would move away from the confirmed ones and the test would catch it. I do not assert what row 0 would mean, since no test establishes that mapping. Finally the test reopens MainActivity and checks the labels again, so a cancel that changed only the stored value is caught as well.

This test changes the static level and the words per stage, just as the existing level test does. tearDown already resets snLevel to -1 and calls LevelHelper.setCurrentLevel(0) after every test, so nothing extra is needed there. Because openMe destroys the previous controller and keeps the new one in the field, tearDown also destroys the MainActivity from the second openMe.

The settings test has the same one-way shape for sentence auto-play. It taps the row, confirms, and checks "关" and a stored false under sentence_auto_play in the SETTING preferences. Before that confirm I add a cancel case. I tap the row, cancel the latest alert and idle. The preference read with a default of true must still be true, and the label must not read "关". The default of true keeps this correct whether the app never wrote the key or wrote true. The existing confirm then runs unchanged, because the second tap opens a new dialog and latestAlert returns that one.

After the confirm I build a fresh SettingActivity without an intent, the way the host-switch test builds one. I check that it also shows "关". The new instance can only know auto-play is off from the stored preference. The rest of the settings test keeps using the original `settings` instance. Building an activity with setup starts nothing, so the shared queue of started intents that the later nextStarted calls consume is not disturbed.

The new activity checks all read a TextView's text the way the existing code does inline. I add a small private helper for activities next to the fragment text helper and use it only in the new lines. The existing assertions stay as they are, so no current check is loosened or reworded.

Another option is to fold the cancel checks into the existing level test. I keep them as a separate test so that a failure names the behaviour: cancelled choices changing something is a different fault from choices not surviving a reopen. Putting the reopen in its own test would mean repeating the dialog choices just to set up state the existing test already builds. So the reopen goes at the end of the existing test.

Some edge cases matter for timing. badge() reads the drawable straight away after the waitFor on the points label. That is the same ordering the existing upgrade check relies on, so the badge and the points are probably set from the same response. The cancel helper idles before asserting that the dialog is gone, because a dismissal may post work to the main looper. For the reopened Me tab I read the labels right after openMe, which already idles twice. The existing test reads labels right after choose's idle in the same way, so the values are probably set synchronously from storage when the view is built.

Worked through with values: after the upgrade, the stub holds 77 points, 1234 money and status "1" with a future expiry, and the screen shows "77积分", "12.34元" and ic_vip_hint1. With the new lines the stub moves to 70 points, status "0" and an expiry 86400 s in the past. The screen must then show "70积分", still "12.34元", and ic_unvip_hint. For the dialogs, confirming row 1 and then row 3 gives "N2单词" with level 2, and "20" with index 3 and 20 words. Selecting row 0 and cancelling must leave exactly those five values, both on the current fragment and after a reopen.

The class comment describes how tests are put together: reset state, login, openMe, the click helpers and waitFor. It does not yet mention that some tests now rebuild a screen to read back stored state. I extend it by a sentence so it stays an accurate summary of the file.

@@ -6,6 +6,8 @@
  * the looper, and reads the results through shadows; asynchronous results are awaited with
  * waitFor. The MainActivity controller is shared in a field so that openMe and tearDown can
  * destroy the previous instance, and tearDown also puts static level caches back for later tests.
+ * Some tests rebuild a screen after a change, to check that the new instance shows what was stored
+ * rather than what the old instance held.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -150,6 +152,20 @@
         assertEquals(77, AccountManager.newInstance().getJifen());
         assertEquals(R.mipmap.ic_vip_hint1, badge(me));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.logout_button).getVisibility());
+
+        // The refresh must follow the server downwards too: points spent and membership lapsed.
+        u.jifen = 70;
+        u.vipStatus = "0";
+        // Expiry one day (86400 s) in the past, so the account no longer counts as VIP.
+        u.expireTime = System.currentTimeMillis() / 1000 - 86400;
+        main.pause().resume();
+        waitFor(() -> "70积分".equals(text(me, R.id.txt_jifen)));
+        assertEquals(70, AccountManager.newInstance().getJifen());
+        assertEquals(R.mipmap.ic_unvip_hint, badge(me));
+        // Money was not changed on the stub, so the wallet still reads the same.
+        assertEquals("12.34元", text(me, R.id.txt_wallet));
+        // Losing VIP does not log the user out.
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.logout_button).getVisibility());
     }
 
     // Check-in: login required; under 120 s of study a toast; from 120 s the check-in card.
@@ -216,6 +232,41 @@
         assertEquals("20", text(me, R.id.txt_num));
         assertEquals(3, SPUtil.Instance().loadInt1("level_word"));
         assertEquals(20, LevelHelper.getLevelWordNum());
+
+        // A new MainActivity builds its labels from what was stored, not from the dialogs.
+        MeFragment again = openMe();
+        assertEquals("N2单词", text(again, R.id.txt_level));
+        assertEquals("20", text(again, R.id.txt_num));
+        assertEquals(2, SharedDaoHleper.getNlevel());
+        assertEquals(20, LevelHelper.getLevelWordNum());
+    }
+
+    // A choice dialog dismissed without confirming changes neither the label nor the stored value.
+    @Test
+    public void cancelledChoicesChangeNothing() throws Exception {
+        MeFragment me = openMe();
+        // Confirmed first, so the values a cancel must keep are known.
+        click(me, R.id.rl_level);
+        choose(1);
+        click(me, R.id.rl_num);
+        choose(3);
+
+        // A different row is selected in each dialog, then the dialog is cancelled.
+        click(me, R.id.rl_level);
+        pickAndCancel(0);
+        assertEquals("N2单词", text(me, R.id.txt_level));
+        assertEquals(2, SharedDaoHleper.getNlevel());
+
+        click(me, R.id.rl_num);
+        pickAndCancel(0);
+        assertEquals("20", text(me, R.id.txt_num));
+        assertEquals(3, SPUtil.Instance().loadInt1("level_word"));
+        assertEquals(20, LevelHelper.getLevelWordNum());
+
+        // A reopened Me tab shows the confirmed values too, so the cancels stored nothing either.
+        MeFragment again = openMe();
+        assertEquals("N2单词", text(again, R.id.txt_level));
+        assertEquals("20", text(again, R.id.txt_num));
     }
 
     // The lesson text update and the word-bank check start from the Me tab.
@@ -251,6 +302,13 @@
         // intent the Me tab started.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main.get(), SettingActivity.class)).setup().get();
 
+        // Dismissing the dialog without confirming leaves sentence auto play on.
+        click(settings, R.id.setting_ll_auto_play);
+        latestAlert().cancel();
+        idle();
+        assertTrue(app.getSharedPreferences("SETTING", 0).getBoolean("sentence_auto_play", true));
+        assertFalse("关".equals(label(settings, R.id.setting_tv_auto_play)));
+
         click(settings, R.id.setting_ll_auto_play);
         // Confirming the dialog turns sentence auto play off; both the label and the SETTING
         // preference reflect it.
@@ -258,6 +316,9 @@
         idle();
         assertEquals("关", ((TextView) settings.findViewById(R.id.setting_tv_auto_play)).getText().toString());
         assertFalse(app.getSharedPreferences("SETTING", 0).getBoolean("sentence_auto_play", true));
+        // A SettingActivity built afresh can only know this from the stored preference.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("关", label(reopened, R.id.setting_tv_auto_play));
 
         click(settings, R.id.rl_feedback);
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(settings, FeedbackActivity.class)).setup().get();
@@ -446,6 +507,16 @@
         idle();
     }
 
+    /** Selects a row of the latest single-choice dialog, then cancels it without confirming. */
+    private static void pickAndCancel(int row) {
+        AlertDialog d = latestAlert();
+        d.getListView().performItemClick(null, row, row);
+        // cancel stands for a tap outside the dialog or the back key: nothing is confirmed.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -485,6 +556,10 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
         // Runs the main looper so that the click's posted work is done before the test reads the
